Both jump'n'run start tests spell out the same steps by hand: turning the variant flag off, selecting the app, building the activity, going to the street through a button, and tapping the game area at fixed coordinates. The status and score checks repeat the same reads and casts, and one test reaches the session by a different route than the other. The scenario is hard to see among these steps, and a changed start sequence or tap position has to be corrected in several spots. Have each step stated once, with every existing check, its order and its expected value kept.

The two tests play different stories but open with the same one. Each sets AppVariantHolder.variantEnabled to false, selects ManfredoAppInfo.info, builds and sets up MainActivity, settles, taps "Start", settles again and taps the game area. The only real differences are that the first test checks the game config and the "ready" status along the way, and that the second keeps the ActivityController because it resumes the activity later on.

The cost is in reading and in upkeep. The point 200, 300 stands in four separate assertions, and nothing in the call says that it means the street. It starts a run in one place and makes the runner jump in another, and a reader has to work out that it is the same gesture. If the layout ever moves the game area, four literals have to move together, and a forgotten one fails as a bare false from assertTrue.

The opening has a similar trap. The first test carries a comment that the flag and the app must be set before buildActivity, because the gameConfig check depends on them. The second test follows the same order but says nothing about why. That knowledge belongs beside the sequence itself, so I put the sequence into startVariant and let its comment give the reason. It returns the controller: the second test keeps it, and the first simply ignores the result.

I considered moving the opening into the @Before step, since every test needs it. That would force the controller into a field, and it would mix resetting the process-wide state with launching a screen. A helper called on the first line of a test keeps the launch visible in the story and leaves the reset step alone, so I prefer it.

The way to the street becomes openStreet, which takes the button's text. "Start" and "Play again" both do the same thing from the test's point of view: the tap must hit, the screen settles, and the street then waits for its own tap. I keep this apart from startVariant because the first test asserts GameConfigList.manfredo between the two. Folding them together would push that check past the "Start" tap and change what it pins down.

For the same reason I do not fold the street tap into openStreet. The first test asserts "ready" after the button and "running" only after the tap, which is exactly the distinction its comment explains. A single helper that went all the way to a running game would read shorter but would lose the place for that middle check. So tapStreet is its own step, and it still asserts that the tap reports true.

Status checks are written in two forms today. The first test reads GameContext.session.status, while the second reads SESSION.status. I route all five equality checks through assertStatus, which reads SESSION. That is only neutral if SESSION holds the very object that GameContext.session refers to. It probably does, given how the two are used side by side, and I will confirm it at the constant's declaration. The loop condition that waits for the status to leave "running" is a comparison and not an assertion, so it stays as it is.

The score reads are the last repetition. The high score and the elapsed seconds are each fetched with getValue, cast to Number and turned into an int, four times in all, and the nested parentheses hide which value is being compared. A small seconds helper takes the value and does the conversion. I pass the value in and do not write one helper per property, because the conversion is the shared part and the call still names highScore or elapsedSeconds.

Two examples show that the results hold. Suppose a run ends with both values at 3. Today the cast yields a score of 3, the check for at least 1 passes, and 3 is compared with 3; with seconds the same ints come out and the same comparisons are made. If the elapsed value were 4 instead, assertEquals would still fail with 3 expected and 4 found. For the tap, a miss gives false from ComposeHost.tap(200, 300) today and fails assertTrue, and tapStreet fails on the same false.

Checked exceptions need a little care. Both tests declare throws Exception, so any of the host, selector or activity calls may rely on that without it showing. I declare the same on startVariant, openStreet and tapStreet, which compiles whether or not those calls throw anything checked. The other two helpers only read a value and compare or convert it, so I leave the clause off, though if getValue did declare a checked exception the compiler would say so at once.

One thing does look different to someone reading a failure: the assertion's own line now lies inside a helper, and the test's line is one frame further down the stack trace. Expected and actual values are unaffected, because assertStatus keeps the expected text as the first argument. I think that is a fair price, since the calling line now names the step that went wrong.

No new test is called for, because the change is confined to how these two are written. What has to be pinned down is that they still check as much as before: the config before "Start", "ready" before the street tap, inAir false and then true around the jump, "gameOver" with a score equal to the elapsed seconds, and then "running" with 0 elapsed seconds, the kept high score and the old opponent gone. I go through the assertions in that order, and each one has its counterpart in the same position.

@@ -61,6 +61,39 @@
         GameContext.race.buildTrack();
     }
 
+    /**
+     * Builds the variant's activity outside catalog mode with the Manfredo app selected. Both are
+     * set before buildActivity, because the game config that the activity runs with depends on them.
+     */
+    private static ActivityController<MainActivity> startVariant() throws Exception {
+        AppVariantHolder.variantEnabled = false;
+        AppSelector.select(ManfredoAppInfo.info);
+        ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class).setup();
+        ComposeHost.settle();
+        return start;
+    }
+
+    /** Taps the button that shows the street, "Start" or "Play again"; the run still waits for a tap on the street. */
+    private static void openStreet(String button) throws Exception {
+        assertTrue(ComposeHost.tap(button));
+        ComposeHost.settle();
+    }
+
+    /** Taps the game area: this starts a waiting run, and makes the runner jump in a running one. */
+    private static void tapStreet() throws Exception {
+        assertTrue(ComposeHost.tap(200, 300));
+    }
+
+    /** Checks the session's status: ready, running or gameOver. */
+    private static void assertStatus(String expected) {
+        assertEquals(expected, SESSION.status.getValue());
+    }
+
+    /** A high score or elapsed time of the session, in whole seconds. */
+    private static int seconds(Object value) {
+        return ((Number) value).intValue();
+    }
+
     /** One frame, which takes its time as on a screen: the session measures its steps on the wall clock. */
     private static void frame() {
         ComposeHost.frames(1);
@@ -77,20 +110,14 @@
 
     @Test
     public void aTapStartsTheRunFramesMoveTheStreetAndATapJumps() throws Exception {
-        // Set before buildActivity, because the gameConfig check right after setup depends on
-        // them.
-        AppVariantHolder.variantEnabled = false;
-        AppSelector.select(ManfredoAppInfo.info);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        ComposeHost.settle();
+        startVariant();
         assertEquals(GameConfigList.manfredo, AppVariantHolder.gameConfig);
         // Start shows the street with the runner; the run waits for a tap on it
-        assertTrue(ComposeHost.tap("Start"));
-        ComposeHost.settle();
+        openStreet("Start");
         // Start alone leaves the status at ready; only the tap below moves it to running.
-        assertEquals("ready", GameContext.session.status.getValue());
-        assertTrue(ComposeHost.tap(200, 300));
-        assertEquals("running", GameContext.session.status.getValue());
+        assertStatus("ready");
+        tapStreet();
+        assertStatus("running");
         // the runner is drawn as the config's playable character, not the fallback one
         assertTrue(ComposeHost.print().contains(" jumper tint"));
         float x0 = firstLineX();
@@ -104,19 +131,15 @@
         GameEntity player = (GameEntity) GameContext.race.player;
         // Checked before the tap, so the change to inAir is shown to come from that tap.
         assertFalse(player.inAir);
-        assertTrue(ComposeHost.tap(200, 300));
+        tapStreet();
         assertTrue(player.inAir);
     }
 
     @Test
     public void anOpponentEndsTheRunTheHighScoreIsKeptAndATapStartsANewRun() throws Exception {
-        AppVariantHolder.variantEnabled = false;
-        AppSelector.select(ManfredoAppInfo.info);
-        ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class).setup();
-        ComposeHost.settle();
-        assertTrue(ComposeHost.tap("Start"));
-        ComposeHost.settle();
-        assertTrue(ComposeHost.tap(200, 300));
+        ActivityController<MainActivity> start = startVariant();
+        openStreet("Start");
+        tapStreet();
         // the run goes on until the first street piece has left the screen and comes back ahead with an opponent on it
         Opponent opponent = null;
         // Runs up to 500 frames. Each frame rescans movingObjects and keeps the last Opponent
@@ -140,11 +163,11 @@
         for (int i = 0; i < 30 && "running".equals(SESSION.status.getValue()); i++) {
             frame();
         }
-        assertEquals("gameOver", SESSION.status.getValue());
-        int score = ((Number) SESSION.highScore.getValue()).intValue();
+        assertStatus("gameOver");
+        int score = seconds(SESSION.highScore.getValue());
         assertTrue(score >= 1);
         // The high score equals the run's elapsed seconds, so the score is the time survived.
-        assertEquals(score, ((Number) SESSION.elapsedSeconds.getValue()).intValue());
+        assertEquals(score, seconds(SESSION.elapsedSeconds.getValue()));
         frame();
         assertNotNull(ComposeHost.find("Game over"));
         // the pause keeps it in the preferences
@@ -156,17 +179,16 @@
         // Resumed so the screen takes taps again after the pause.
         start.resume();
         // "Play again" shows the street, and a tap on it starts a new run; the high score stays
-        assertTrue(ComposeHost.tap("Play again"));
-        ComposeHost.settle();
-        assertTrue(ComposeHost.tap(200, 300));
-        assertEquals("running", SESSION.status.getValue());
+        openStreet("Play again");
+        tapStreet();
+        assertStatus("running");
         // The new run restarts elapsed seconds at 0, keeps the high score and no longer holds the
         // old opponent.
-        assertEquals(0, ((Number) SESSION.elapsedSeconds.getValue()).intValue());
-        assertEquals(score, ((Number) SESSION.highScore.getValue()).intValue());
+        assertEquals(0, seconds(SESSION.elapsedSeconds.getValue()));
+        assertEquals(score, seconds(SESSION.highScore.getValue()));
         assertFalse(GameContext.race.movingObjects.contains(opponent));
         frame();
         // One more frame shows that the new run stays running past its first step.
-        assertEquals("running", SESSION.status.getValue());
+        assertStatus("running");
     }
 }
